When a coded value field is read-only, its display item still carries every dropdown item, including the ones that were never selected. Nobody can choose among them there, so on a field with a long list the actual answer is buried between irrelevant entries. A caller that builds the display item should be able to ask for a read-only field to carry only its selected items, in their existing order. Editable fields must keep the full list even then, and callers that do not ask for this must get exactly what they get today.

toCodedValueDisplayItem maps every entry of dropDownItems to a CustomFieldDropdownItem and only marks the selected ones through isChecked. It never looks at editable when it builds that list, so a read-only field ends up with the same full list as an editable one. For an editable field that is right, because the user needs all the choices. For a read-only field the unselected entries are only noise, and the function gives its caller no way to leave them out.

I want this as an option on the mapping, not as a new fixed behaviour. Some screens may well rely on showing the whole list with the answer marked, and a silent change would alter them all. So the function gets a Boolean parameter, hideUnselectedWhenReadOnly, which defaults to false. Calls written without arguments still compile and still get every item. A callable reference passed where a one-argument function type is expected should also keep working, since Kotlin adapts references to functions with default parameters.

The option takes effect only when editable is false as well. I could let a caller pass a plain "selected only" flag and leave the check of editable to them, but then one careless call would take away the choices on a field the user is still filling in. The function already has editable at hand, so combining both conditions in one local value, hideUnselected, is safer. It also lets a screen pass the same argument for all its fields, whatever their state.

To hide items I need to know whether each one is selected, and today that decision sits inside the constructor call, in the isChecked argument. I could map first and then filter on isChecked of the result. That would depend on CustomFieldDropdownItem exposing isChecked as a readable property, which is probably so but which I would have to check. Moving the decision into a small private extension, isDropDownItemSelected, avoids the question. The filter and the isChecked argument then use the same rule, so a hidden item can never be one that would have been checked.

The selection rule itself must not change. If the field's value is a Collection, an item is selected when the collection contains the item's value. Otherwise both sides are compared by their toString() form. I move the two branches as they are, together with the comments that explain them. The parameter of the helper is Any?, because contains on a Collection<*> and toString() both accept that, and I do not need to name the type of the item's value.

Take a read-only field whose value is the number 5, with items whose values are "4", "5" and "6". The present lines give three dropdown items, of which only "5" is checked, because the comparison is between strings. With the new option switched on, the filter drops "4" and "6", and the result is one item, "5", still checked. Without the option the result is the same three items as now. If the field is editable, all three remain even with the option on.

A multi-select field works the same way through the membership branch. With a read-only value of listOf("a", "c") and items "a", "b" and "c", the present lines give three items with "a" and "c" checked. With the option the list holds "a" and "c", in that order, because filter preserves the order of dropDownItems. One thing to keep in mind is that membership is stricter than the string comparison: a collection holding the number 5 does not contain the string "5". Such an item is unchecked today and would be hidden with the option, so the two outcomes at least agree.

The case that deserves a comment is a read-only field with nothing selected. With a null value, the string comparison sees "null", which matches no ordinary item, so the option yields an empty list. The same happens when the stored value no longer matches any item. I considered falling back to the full list there, but that would present unchosen entries as if they were relevant, which is what the option is meant to prevent. The display item still receives the stored value, so a caller can show that or a placeholder. A null dropDownItems keeps giving an empty list through the existing emptyList() fallback.

The cost is small. When hiding is active, the rule runs once in the filter and once more for each item that is kept, and when it is not active the filter short-circuits before calling the helper. The summary comment at the top describes the mappings as copying fields and replacing nulls, so it should also mention that unselected items can be left out.

Tests should pin down four things. A call without arguments returns all items with the same checked flags as before, for a single value and for a collection. The option on a read-only field returns only the checked items in their original order. The option on an editable field returns everything. Finally, a read-only field with a null value and ordinary items returns an empty list with the option and the full, unchecked list without it.

@@ -1,7 +1,8 @@
 /*
  * Turns attachment and attribute models into the display items the domain item screen renders,
  * logs chosen UI events to analytics, and picks which quick actions to hide. The mapping functions
- * are extensions that copy fields and replace nulls with empty strings, zero or empty lists. Each
+ * are extensions that copy fields and replace nulls with empty strings, zero or empty lists. The
+ * coded value mapping can also leave out the unselected items of a read-only field on request. Each
  * tracking function checks the event type and makes at most one trackEvent call, ignoring every
  * other event. getExcludedActions reads two fields of DomainItemData and returns a fresh set. No
  * state is shared between the functions, so they can be called in any order.
@@ -65,24 +66,27 @@
     downloaded = (this.downloaded == AttachmentSyncStatus.SYNCED)
 )
 
-fun AttributeUiState.toCodedValueDisplayItem(): TypeViewCodedValueDisplayItem {
-    // Becomes null for a non-collection value, which sends every item to the string comparison
-    // below.
-    val selectedValues = this.value as? Collection<*>
-    // Multi-select values are matched by membership, single values by their string form
-    val dropDownItems = this.dropDownItems?.map { item ->
+/**
+ * Maps the field to its coded value display item. All dropdown items are kept by default.
+ *
+ * @param hideUnselectedWhenReadOnly when true, a read-only field keeps only its selected items, in
+ * their original order. An editable field always keeps every item, because the user still has to
+ * choose among them.
+ */
+fun AttributeUiState.toCodedValueDisplayItem(
+    hideUnselectedWhenReadOnly: Boolean = false
+): TypeViewCodedValueDisplayItem {
+    val hideUnselected = hideUnselectedWhenReadOnly && !this.editable
+    // The filter and isChecked share one selection rule, so a checked item is never hidden.
+    val dropDownItems = this.dropDownItems?.filter { item ->
+        !hideUnselected || isDropDownItemSelected(item.value)
+    }?.map { item ->
         com.welvavex.data.repository.attributedefinition.CustomFieldDropdownItem(
             code = item.value,
             columnName = this.columnName,
             value = item.displayText,
             selectable = false,
-            isChecked = if (selectedValues != null) {
-                selectedValues.contains(item.value)
-            } else {
-                // For example, a value of 5 checks the item whose value is "5", because both sides
-                // are compared as strings.
-                this.value.toString() == item.value.toString()
-            }
+            isChecked = isDropDownItemSelected(item.value)
         )
     } ?: emptyList()
 
@@ -90,6 +94,8 @@
     // readOnly is the inverse of editable. errorString is a flag that is true whenever errorText
     // is present. The title shows unless config exists and sets showLabelInCard to false, so a
     // null config shows it.
+    // The list is also empty when unselected items are hidden and nothing is selected. The display
+    // item still receives the stored value, so the caller can show that or a placeholder.
     return TypeViewCodedValueDisplayItem(
         attachmentCount = this.fieldAttachmentCount,
         categoryColor = this.categoryColor,
@@ -113,6 +119,23 @@
 }
 
 /**
+ * Tells whether a dropdown item with the given value is selected in this field.
+ */
+private fun AttributeUiState.isDropDownItemSelected(itemValue: Any?): Boolean {
+    // Becomes null for a non-collection value, which sends the item to the string comparison
+    // below.
+    val selectedValues = this.value as? Collection<*>
+    // Multi-select values are matched by membership, single values by their string form
+    return if (selectedValues != null) {
+        selectedValues.contains(itemValue)
+    } else {
+        // For example, a value of 5 selects the item whose value is "5", because both sides are
+        // compared as strings.
+        this.value.toString() == itemValue.toString()
+    }
+}
+
+/**
  * Analytics tracking for media attachments added to a form.
  */
 internal fun trackAnalyticAttachmentUIEvent(
